Saved photos are always downsampled toward 500 by 500, so a screen that needs a sharper picture or only a small thumbnail has no say. Let callers choose the target size when they create the task, rejecting zero or negative sizes. Existing callers must keep 500.

The task passes the literal pair 500, 500 to ImageUtil.calculateInSampleSize, and the constructor takes only the zuid, the context and the callback. The size is therefore fixed for everyone, although the right value depends on where the photo ends up: a full-width profile view loses detail at 500, while a small list avatar stores and decodes more pixels than it needs.

I want the size to be a property of the task, set at construction next to the other inputs. The execute parameters are byte arrays, so a number has no natural place there, and a setter could be called after the background work has started. A second constructor with one extra int avoids both, and the three-argument one delegates to it with 500, so current callers compile and get the same sampling arguments. One number for both sides is enough, because today's target is square too.

Take a 2000 by 2000 photo. Today the sample size is always computed against 500 and 500. With a target of 1000 it is computed against 1000 and 1000; if the helper picks the usual power of two, that probably means a factor of 2 rather than 4, and a 1000 by 1000 image rather than 500 by 500. The value remains a target and not an exact output size, since sampling only shrinks by whole factors and never enlarges a small photo. The comment on the new constructor should say so.

Zero or a negative number has no meaning as a target and could upset the sampling arithmetic, so I reject it with an IllegalArgumentException at construction, where the mistake is made. The temp file is keyed by the zuid alone, so two sizes for one user share one file; callers should settle on one size per user. The header comment names 500 by 500 as the only target and needs to call it the default. Tests should pin down that the three-argument form still samples toward 500, that 1000 yields a larger saved image from a big source, and that 0 and -1 throw.

@@ -1,5 +1,6 @@
 /*
- * Decodes photo bytes off the main thread, downsamples them toward 500 by 500 and writes them as
+ * Decodes photo bytes off the main thread, downsamples them toward a square target size (500 by
+ * 500 unless the caller picks another) and writes them as
  * PNG to the temp file that ImageUtil keys by the zuid. Back on the main thread, the result is
  * reported to the optional callback. Only the first byte array passed to execute is used.
  */
@@ -18,11 +19,24 @@
 
 public class SavePhotoTask extends AsyncTask<byte[], String, Boolean> {
 
+    private static final int DEFAULT_TARGET_SIZE = 500;
+
     private String zuid;
     private Context context;
     private UserData.PhotoFetchCallback callback;
+    private int targetSize;
 
     public SavePhotoTask(String zuid, Context context, UserData.PhotoFetchCallback photoFetchCallback) {
+        this(zuid, context, photoFetchCallback, DEFAULT_TARGET_SIZE);
+    }
+
+    // targetSize is the width and height in pixels to downsample toward. It is not an exact output
+    // size: sampling shrinks by whole factors only, and small photos are never enlarged.
+    public SavePhotoTask(String zuid, Context context, UserData.PhotoFetchCallback photoFetchCallback, int targetSize) {
+        if (targetSize <= 0) {
+            throw new IllegalArgumentException("targetSize must be positive");
+        }
+        this.targetSize = targetSize;
         this.zuid = zuid;
         this.context = context;
         this.callback = photoFetchCallback;
@@ -45,7 +59,7 @@
             BitmapFactory.decodeByteArray(params[0], 0, params[0].length,options);
 
             // Calculate inSampleSize
-            options.inSampleSize = ImageUtil.calculateInSampleSize(options, 500, 500);
+            options.inSampleSize = ImageUtil.calculateInSampleSize(options, targetSize, targetSize);
 
             // Decode bitmap with inSampleSize set
             options.inJustDecodeBounds = false;
